The camera controller keeps a torch flag, but nothing ever lights the torch: setting the flag to true changes a boolean and the scene stays dark. Users filming or previewing in low light need a working light. Let callers ask for the torch to go on or off on the current lens, and optionally be told the resulting state, so that a button can show what the light is really doing. Where there is no bound camera or the lens has no flash unit, the answer should simply be off. Existing callers must keep working unchanged.

The controller exposes isTorchEnabled as a plain public var that starts at false, and its own comment admits the gap: binds and stops reset it, switchCamera reports it, but nothing in the class turns the torch on. So the state has places that clear it and a place that reads it, but no link to the hardware. A screen that offers a light button has nothing useful to call here.

The need is for a real request to the camera, and CameraX already offers one: cameraControl.enableTorch. setZoom, right next to where I put the new method, has the shape I want to follow, a value plus a nullable callback. I add setTorch(enabled, callback) in that style. I avoid calling it setTorchEnabled, because the property already produces a JVM setter of that name, and two things so alike with different effects would invite mistakes.

The obvious shortcut is to give isTorchEnabled a custom setter that drives the light. I decide against it. The resets described in its comment would then issue hardware requests as a side effect of bookkeeping, and a property write cannot tell the caller whether the light came on. The property stays a public var with the same default, so anything that reads or writes it still compiles and behaves as it does now. Its comment has to change, though, since it would otherwise deny what the class can do, and it should say that writing it directly does not touch the light.

The next question is when to trust the result. enableTorch returns a future, and copying the requested value into the flag straight away would claim light that may never appear, for instance if the camera is closed before the request takes effect. I wait for the future on the main executor and then read torchState from whichever camera is bound at that moment. I do not call get() on the future, because a request that is cancelled by a later one is ordinary and the state already gives the answer. For the same reason I send nothing to the crash reporter, and the header comment now says so.

Reading the field again inside the listener, instead of the local used for the request, matters when the lens changes in between. If a request made on the back lens settles after the front lens is bound, the listener looks at the front lens and finds its torch off, so a late answer does not mark the new lens as lit.

Take a bound back lens with a flash unit. Today the nearest a caller can get is isTorchEnabled = true, which leaves the property at true and the light off. With the new method, setTorch(true, cb) sends the request, and once the camera reports TorchState.ON both the property and cb get true. Now take a front lens with no flash unit: today the same write still leaves true in the property, while setTorch(true, cb) sends no request, sets the property to false and calls cb with false at once. A call made before any camera is bound takes that same path.

Stops deserve a word. The property's comment says each stop resets it to false, and I keep that: the light is not relit on return, which seems the safer default for something that drains the battery and may surprise people. A screen should therefore read the property again on start, and the comment now tells it so. The main activity already receives the torch state through the callback it passes to switchCamera, and that signature is unaffected.

A test with a fake camera should pin down four things: a null camera gives false immediately; a lens without a flash unit gives false and never reaches enableTorch; a request that settles with the torch on gives true, but only after the future completes; and a request whose future fails while the state is off gives false without throwing. Passing null for the callback should still update the property in each case.

@@ -3,9 +3,10 @@
  * callback, obtains the ProcessCameraProvider, builds the preview and lens selector, and calls
  * bindCamera. bindCamera rebinds the selected lens to the context's lifecycle, refreshes the zoom
  * bounds and registers one lifecycle observer that parks the view's camera handler on stop and
- * restores it on start. switchCamera and setZoom depend on that binding, while photos, filters and
- * the watermark go straight to the view or its renderer. Binding and switching failures are sent
- * to the crash reporter instead of being thrown.
+ * restores it on start. switchCamera, setZoom and setTorch depend on that binding, while photos,
+ * filters and the watermark go straight to the view or its renderer. Binding and switching
+ * failures are sent to the crash reporter instead of being thrown. A torch request that fails is
+ * not reported; it only shows in the torch state that setTorch hands back.
  */
 package com.evrelia.camera.camera
 
@@ -15,6 +16,7 @@
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -41,8 +43,10 @@
     var maxZoomRatio = 1.0f
     var zoomRatio = 1.0f
     /**
-     * This is only a flag. Each successful bind and each stop reset it to false, and switchCamera
-     * reports it, but nothing in this class turns the torch on.
+     * The last known torch state. setTorch updates it once the camera has answered, each
+     * successful bind and each stop reset it to false, and switchCamera reports it. Writing it
+     * directly does not touch the light. The torch is not relit after a stop, so a screen that
+     * shows this state should read it again on start.
      */
     var isTorchEnabled = false
 
@@ -243,6 +247,32 @@
         cameraView.setFilter(type)
     }
 
+    /**
+     * Asks the bound lens to turn its torch on or off. isTorchEnabled and the callback get the
+     * state the camera reports once the request has settled, or false at once when no camera is
+     * bound or the lens has no flash unit.
+     */
+    fun setTorch(enabled: Boolean, callback: ((Boolean) -> Unit)?) {
+        val boundCamera = camera
+        if (boundCamera == null || !boundCamera.cameraInfo.hasFlashUnit()) {
+            isTorchEnabled = false
+            if (callback != null) {
+                callback.invoke(false)
+            }
+            return
+        }
+        val torchFuture = boundCamera.cameraControl.enableTorch(enabled)
+        torchFuture.addListener({
+            // The request may have failed or been overtaken by a lens switch, so the state is read
+            // from the camera bound now instead of being taken from the request.
+            val torchOn = camera?.cameraInfo?.torchState?.value == TorchState.ON
+            isTorchEnabled = torchOn
+            if (callback != null) {
+                callback.invoke(torchOn)
+            }
+        }, ContextCompat.getMainExecutor(context))
+    }
+
     fun setZoom(zoom: Float, callback: ((Float) -> Unit)?) {
         // With bounds of 1.0 to 4.0, a request of 0.5 becomes 1.0 and 6.0 becomes 4.0. The clamped
         // value is stored and passed to the callback even when camera is null.
